When a phone reports a very coarse position, the last-location operations have no way to refuse it. Every update or insert takes the accuracy as a string, but a caller cannot say how coarse is too coarse, so a poor fix can replace a good last known position.

Callers should be able to give a numeric accuracy limit when updating or inserting a last location, with or without a device id and with or without a map type. A fix beyond the limit, or with missing, negative or unreadable accuracy, should write nothing and return 0. Existing calls and existing implementations must keep working unchanged.

The last-location operations take longitude, latitude and accuracy as strings, and the accuracy is simply one more value handed to the implementation. Nothing in the signatures says what should happen when that accuracy is bad. A caller that knows a fix is only good to a kilometre or so has no argument with which to say that this is not good enough to count as the person's last known place.

This matters more for the last location than for most data, because it is a single current answer that gets replaced. An update with a coarse fix probably overwrites a precise one, and whoever reads the position afterwards sees a point that may be far from where the person stands. A numeric limit supplied by the caller fits here, since what counts as acceptable depends on the use and I have no basis for choosing one number for everybody.

Take a caller that passes longitude "113.26", latitude "23.13" and accuracy "1500" to the four-argument updateLastLocate. Today the call goes straight to the implementation, which probably stores the point. With a limit of 100, the string parses to 1500.0, that is above 100, and the new form returns 0 without calling the four-argument method at all. The stored position is left alone.

Now take accuracy "35" with the same limit. It parses to 35.0, which is not negative and not above 100, so the new form calls the four-argument updateLastLocate with the same four strings and returns whatever that returns. Accuracy "100" also goes through, because the comparison is inclusive: a limit of 100 reads most naturally as up to and including 100.

The obvious alternative is to declare further abstract methods and let the implementation decide. That would break every class that implements this interface until it is extended, and each would need its own parsing of the accuracy string. The decision needs only the accuracy and the limit, so I write the new forms as default methods that check first and then delegate to the existing abstract ones. Implementations then need no work. This does require Java 8 as the source level, which still has to be checked in the build settings.

I also consider changing the existing methods so that they reject coarse fixes themselves. That would alter what present callers get, and it would force a fixed limit on them. Opting in through an extra argument is safer: a call without the limit resolves to the same method as before and behaves as it does now.

Overload resolution deserves a look, because updateLastLocate and insertLastLocate already have a five-argument form ending in a String device id. The new five-argument form ends in a primitive double. A call passing a string still picks the device id form, and a call passing a literal null there does too, since null cannot become a double. With a boxed Double the null case would be ambiguous and existing code could stop compiling, so the primitive type is deliberate.

The forms with a device id need their own limited variants. If only the short forms took a limit, a caller that records the device would have to give up either the device id or the limit. The same goes for the map-typed operations: updateLastLocateWithMapt has the one form with a type, while insertLastLocateWithMapt has one with and one without the device id. That makes seven limited forms, each delegating to the counterpart that has the same arguments minus the limit, so neither the device id nor the type is lost on the way.

The check itself belongs in one place. Seven copies of the parsing would drift apart, and an update that accepts a value the matching insert refuses would be confusing. I put it in a static method, isAccurateEnough, next to findLastLocateWithMapt. It is public because interface statics are, and that is useful in itself: a caller can ask the same question before doing other work with a fix.

Unusable accuracy strings need a clear rule. A null, an empty string or something like "abc" gives no evidence that the fix is within the limit, so the check answers false. Letting them through would defeat the purpose, because the least trustworthy fixes would be the ones that skip the test. A negative number is also refused, as a negative radius has no meaning and is sometimes used to mark an invalid fix. "NaN" parses without an exception, but both comparisons with it are false, so it is refused as well.

The refused case needs a return value. The methods return int, and for an insert or update that is probably the number of rows written, so 0 says that nothing was written. An exception would be too heavy for something as ordinary as a weak signal. One consequence is worth knowing: a caller that treats 0 from an update as a reason to insert must pass the same limit to the insert, otherwise the coarse fix gets in that way. With the same limit both answer 0, because both use the same check.

There is a related effect for a person with no last location yet. A limited insert with a coarse fix leaves them without one, where today they would probably get a rough one. I think that is the honest outcome of asking for a limit, and a caller who prefers a rough first position can still use the insert without one. Also to be checked is whether transactions are attached to the implementing methods by annotation, since a default method calls them on the object itself and a proxy would not see that inner call. Keeping the same method names helps if the rules go by name prefix.

The comment at the top of the interface says accuracy is a string in every method. That remains true, but with a numeric limit beside it a reader could wonder, so I extend the sentence to say the limit is a number in the same unit as the accuracy string. I do not name the unit, because nothing here states it.

A test can use a small stub implementation that records calls. It should pin down that "35" and "100" under a limit of 100 reach the matching method with all arguments intact, including device id and type, and that its result comes back unchanged. It should also show that "1500", "-1", "abc", "NaN", the empty string and null return 0 with no call recorded. Running these across all seven forms guards against one of them delegating to the wrong counterpart, which is the likeliest slip in code this repetitive.

@@ -7,7 +7,8 @@
 
 /**
  * Inspection records and user location data. Longitude, latitude and accuracy are passed as
- * strings in every method here, not as numbers.
+ * strings in every method here, not as numbers. The accuracy limit that some last-location
+ * methods take is a number, in the same unit as the accuracy string.
  */
 public interface InspectionService {
 
@@ -80,6 +81,28 @@
 	 * @return
 	 */
 	public int findLastLocateWithMapt(String userAccount, String startTime, Integer type);
+
+	/**
+	 * Tells whether a location fix is precise enough to be kept as a last location. A missing,
+	 * negative or non-numeric accuracy is never precise enough.
+	 * 
+	 * @param accuracy
+	 *            精度
+	 * @param maxAccuracy
+	 *            largest accuracy value still accepted, in the same unit as accuracy
+	 * @return true if accuracy lies between 0 and maxAccuracy, both included
+	 */
+	public static boolean isAccurateEnough(String accuracy, double maxAccuracy) {
+		if (accuracy == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(accuracy);
+			return value >= 0 && value <= maxAccuracy;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 更新服务器(的一个更新操作)
@@ -103,6 +126,29 @@
 	 */
 	public int updateLastLocate(String userAccount, String longitude,
 			String latitude, String accuracy, String deviceId);
+
+	/**
+	 * Four-argument updateLastLocate with an accuracy limit. Returns 0 and updates nothing
+	 * when the fix is not accurate enough, see isAccurateEnough.
+	 */
+	public default int updateLastLocate(String userAccount, String longitude,
+			String latitude, String accuracy, double maxAccuracy) {
+		if (!isAccurateEnough(accuracy, maxAccuracy)) {
+			return 0;
+		}
+		return updateLastLocate(userAccount, longitude, latitude, accuracy);
+	}
+
+	/**
+	 * The same accuracy limit for the overload that takes the device id.
+	 */
+	public default int updateLastLocate(String userAccount, String longitude,
+			String latitude, String accuracy, String deviceId, double maxAccuracy) {
+		if (!isAccurateEnough(accuracy, maxAccuracy)) {
+			return 0;
+		}
+		return updateLastLocate(userAccount, longitude, latitude, accuracy, deviceId);
+	}
 	
 	/**
 	 * 更新服务器(的一个更新操作 某一地图格式)
@@ -116,6 +162,19 @@
 	 */
 	public int updateLastLocateWithMapt(String userAccount, String longitude,
                                         String latitude, String accuracy,Integer type);
+
+	/**
+	 * Map-typed update with an accuracy limit. Returns 0 and updates nothing when the fix is
+	 * not accurate enough, see isAccurateEnough.
+	 */
+	public default int updateLastLocateWithMapt(String userAccount, String longitude,
+			String latitude, String accuracy, Integer type, double maxAccuracy) {
+		if (!isAccurateEnough(accuracy, maxAccuracy)) {
+			return 0;
+		}
+		return updateLastLocateWithMapt(userAccount, longitude, latitude, accuracy, type);
+	}
+
 	/**
 	 * 新增一条数据到定位信息表中
 	 * 
@@ -138,6 +197,29 @@
 	 */
 	public int insertLastLocate(String userAccount, String longitude,
 			String latitude, String accuracy, String deviceId);
+
+	/**
+	 * Four-argument insertLastLocate with an accuracy limit. Returns 0 and inserts nothing
+	 * when the fix is not accurate enough, see isAccurateEnough.
+	 */
+	public default int insertLastLocate(String userAccount, String longitude,
+			String latitude, String accuracy, double maxAccuracy) {
+		if (!isAccurateEnough(accuracy, maxAccuracy)) {
+			return 0;
+		}
+		return insertLastLocate(userAccount, longitude, latitude, accuracy);
+	}
+
+	/**
+	 * The same accuracy limit for the overload that takes the device id.
+	 */
+	public default int insertLastLocate(String userAccount, String longitude,
+			String latitude, String accuracy, String deviceId, double maxAccuracy) {
+		if (!isAccurateEnough(accuracy, maxAccuracy)) {
+			return 0;
+		}
+		return insertLastLocate(userAccount, longitude, latitude, accuracy, deviceId);
+	}
 	
 	/**
 	 * 新增一条数据到定位信息表中
@@ -159,6 +241,30 @@
 	public int insertLastLocateWithMapt(String userAccount,
 			String longitude, String latitude, String accuracy, Integer type,
 			String deviceId);
+
+	/**
+	 * Map-typed insert with an accuracy limit. Returns 0 and inserts nothing when the fix is
+	 * not accurate enough, see isAccurateEnough.
+	 */
+	public default int insertLastLocateWithMapt(String userAccount, String longitude,
+			String latitude, String accuracy, Integer type, double maxAccuracy) {
+		if (!isAccurateEnough(accuracy, maxAccuracy)) {
+			return 0;
+		}
+		return insertLastLocateWithMapt(userAccount, longitude, latitude, accuracy, type);
+	}
+
+	/**
+	 * The same accuracy limit for the map-typed insert that takes the device id.
+	 */
+	public default int insertLastLocateWithMapt(String userAccount,
+			String longitude, String latitude, String accuracy, Integer type,
+			String deviceId, double maxAccuracy) {
+		if (!isAccurateEnough(accuracy, maxAccuracy)) {
+			return 0;
+		}
+		return insertLastLocateWithMapt(userAccount, longitude, latitude, accuracy, type, deviceId);
+	}
 	
 	/**
 	 * 新增数据到巡查表中
